In the store tip dialog, the buy and cancel tap areas only line up with the picture when the image loads and is processed without trouble. If the load fails, the picture still appears through the fallback, but the tap areas keep whatever position and height the layout file gives them. Customers may then tap a drawn button and hit nothing, or the wrong area. The tap areas should match the image however the load ends, and already while it is still loading. Sizes and positions after a normal load must stay as they are today.

Everything that shapes this dialog currently sits inside onResourceReady. That callback sets the image view's width and height, shows the bitmap, moves layoutClick down by 66% of the image height and gives viewCancel and viewConfirm 22% of it each. None of it happens until Glide delivers a bitmap, and none of it happens at all if Glide never does.

The failure path shows the gap most plainly. onLoadFailed only asks ImageLoaderUtils to load the same drawable at ratio 1.45. It never touches layoutClick, viewCancel or viewConfirm, so the picture can arrive while the areas laid over it stay where the layout file put them. In a dialog whose buttons are painted into the image, that breaks the one thing it is for.

The catch block has a milder version of the same problem. The image is scaled and set before the tap row is moved, so if BitmapUtils.scale throws, control jumps past every line that positions the tap areas. The fallback then reloads the image, and the areas are left unplaced exactly as in onLoadFailed. A failing cast to FrameLayout.LayoutParams likewise skips both button heights, although they have nothing to do with the margin.

The cause is an ordering that the arithmetic does not require. The image height is the width divided by 1.45, and the margin and button heights are fractions of that height. The width is already a parameter, maxWidth. The bitmap contributes nothing to the layout; its only role is in deciding whether it has to be scaled up before display. So the layout can be settled before the load starts, and every outcome of the load then inherits it.

The obvious smaller fix is to call the placement code from onLoadFailed and from the catch block as well. I decide against it because it leaves three paths that each have to remember the same step, and it still leaves the areas misplaced while the load is running. Doing it once, ahead of the request, removes the question instead of answering it three times.

I keep the work inside loadUrlByRatioMaxWidthAndHeightAuto rather than moving it out to whoever calls it. The method is public, and today a successful call both sizes the view it receives and places the tap areas. Keeping its name, its parameters and that combined effect means any other caller still gets a laid-out dialog. The activity that builds this dialog with new StoreTipDialog() and setOnClickListener needs no adjustment either, because the listener interface is untouched.

Take a maxWidth of 864, with a load that succeeds. Under the present lines the height is 864 / 1.45, truncated to 595, the top margin is 392 and each button is 130 high. Under the new lines the same expressions run with the same truncation, so the numbers are again 595, 392 and 130. The difference is that they are in place before Glide is asked for anything.

Now take the same 864 with a load that fails. Today the fallback image is requested at the 1.45 ratio, but no margin of 392 and no height of 130 is ever assigned. With the new order both are assigned before the request, and the failure callback only has to fetch the picture. If the scaling step throws instead, the result is the same, since nothing left inside the try block concerns layout.

The bitmap branch keeps its comparison. A bitmap 400 pixels tall is below 595 and goes through BitmapUtils.scale to 864 by 595, while one of exactly 595 or more is set as it is, because the test is a strict greater-than. The height it compares against now comes from a local value fixed before the load rather than from the view's layout params, and it is the same number.

The fallback width deserves attention. Both fallback calls pass getWidth(), while the main path sizes by maxWidth. If someone passes another width, the fallback picture would be requested at a size the tap areas were not computed for. Since the aim is that the areas match the image in every outcome, the fallback should use maxWidth too. When the argument is getWidth() itself, as it probably is for the dialog's own call, that changes nothing. Putting the call in one helper also keeps the two failure paths from drifting apart.

The cast needs care because the placement moves out of the try block. A ClassCastException that is swallowed today would escape from the method. The code only needs a top margin, which ViewGroup.MarginLayoutParams already offers and FrameLayout.LayoutParams inherits, so I check for that type and skip the margin if it is absent. A FrameLayout parent behaves as before, other margin-aware parents work as well, and the button heights no longer hang on the outcome. The FrameLayout import then has no use and goes.

Sizing the image view also leaves the try block, so a view without layout params would now fail straight away instead of dropping into the fallback. The dialog's own image comes from an inflated layout and should have them. I accept that for a foreign view, because hiding the error would put the tap areas back out of step with the picture. One visible effect follows from the new order: the space for the image is reserved at its final size before the picture shows. The tap areas can be pressed during that moment, but probably no more than now, when they simply sit in the layout file's position.

The three ratios are better named than repeated, since 1.45 now serves both the sizing and the fallback and has to be the same in each. The class comment says that the custom target does the sizing and that the placement follows it, which stops being true, so it has to describe the new order. The remark in the catch block about params set before the failure needs the same correction.

A test should pin the layout separately from the load. With a width of 864 it should expect an image height of 595, a top margin of 392 and button heights of 130 right after the method returns, before any callback arrives. It should then drive onLoadFailed, and a scaling step that throws, and expect the same numbers. What remains to be checked on a device is that ImageLoaderUtils rounds the height the same way; it is given the same width and ratio, so any difference is probably a pixel at most.

@@ -2,10 +2,11 @@
  * Shows a tip image over 80% of the screen width, with two tap areas laid over it that close the
  * dialog and report "buy" or "cancel" to an optional listener. Callers chain setDialogType and
  * setOnClickListener before showing, because onViewCreated reads the type to pick the drawable and
- * the listener is read on each tap. The image loads through Glide into a custom target that sizes
- * the image view to a 1.45 width-to-height ratio. The tap row and both buttons are then placed and
- * sized as fractions of that height. If decoding or sizing fails, the same drawable is reloaded
- * through ImageLoaderUtils at the same ratio.
+ * the listener is read on each tap. The image view gets a 1.45 width-to-height ratio, and the tap
+ * row and both buttons are placed and sized as fractions of that height. All of this happens before
+ * the image is requested, so the tap areas do not depend on how the load ends. The image then loads
+ * through Glide. If loading or scaling fails, the same drawable is reloaded through
+ * ImageLoaderUtils at the same width and ratio.
  */
 package com.brilator.parking.car_owner_store.ui.dialog;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +32,19 @@
 import com.brilator.xq_common.utils.ImageLoaderUtils;
 
 public class StoreTipDialog extends BaseFragmentDialog {
+
+    /**
+     * Width divided by height of the tip image, shared by the normal and the fallback load.
+     */
+    private static final float IMG_RATIO = 1.45f;
+    /**
+     * Where the tap row starts, as a fraction of the image height.
+     */
+    private static final float CLICK_TOP_RATIO = 0.66f;
+    /**
+     * Height of each tap area, as a fraction of the image height.
+     */
+    private static final float CLICK_HEIGHT_RATIO = 0.22f;
 
     private DialogStoreTipBinding mBinding;
     private OnClickListener onClickListener;
@@ -92,7 +105,15 @@
      */
     private int imgid;
 
+    /**
+     * Sizes img to maxWidth, lines the tap areas up with it and then starts the image load.
+     */
     public void loadUrlByRatioMaxWidthAndHeightAuto(ImageView img, final int maxWidth) {
+        // The layout needs only the width, so it is settled before the load and holds for every
+        // outcome of it.
+        final int imgHeight = sizeImage(img, maxWidth);
+        placeTapAreas(imgHeight);
+
         if (mDialogType == 1) {
             imgid = R.drawable.store_tip_buy;
         } else {
@@ -106,51 +127,24 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         try {
-                            //计算图片大小
-                            int bitmapMaxWidth = maxWidth; //计算宽度
-                            ViewGroup.LayoutParams viewGroupParames = img.getLayoutParams();
-                            viewGroupParames.width = bitmapMaxWidth;
-                            // With maxWidth 864, the height is 864 / 1.45 = 595.86, truncated to
-                            // 595.
-                            viewGroupParames.height = (int) (viewGroupParames.width / 1.45f);
-
-                            img.setLayoutParams(viewGroupParames);
                             // The bitmap is rescaled only when it is shorter than the view;
                             // otherwise the original bitmap is set unchanged.
-                            if (viewGroupParames.height > bitmap.getHeight()) {
-                                Bitmap newBitmap = BitmapUtils.scale(bitmap, viewGroupParames.width, viewGroupParames.height);
+                            if (imgHeight > bitmap.getHeight()) {
+                                Bitmap newBitmap = BitmapUtils.scale(bitmap, maxWidth, imgHeight);
                                 img.setImageBitmap(newBitmap);
                             } else {
                                 img.setImageBitmap(bitmap);
                             }
-                            ViewGroup.LayoutParams params = mBinding.layoutClick.getLayoutParams();
-                            // The cast requires layoutClick to sit in a FrameLayout; any other
-                            // parent throws, and the catch block then runs the fallback load.
-                            FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) params;
-                            // The tap row starts 66% down the image: 595 * 0.66 = 392.7, so 392.
-                            frameLayoutParams.topMargin = (int) (viewGroupParames.height * 0.66f);
-                            mBinding.layoutClick.setLayoutParams(frameLayoutParams);
-
-                            ViewGroup.LayoutParams paramCancel = mBinding.viewCancel.getLayoutParams();
-                            // Each button is 22% of the image height: 595 * 0.22 = 130.9, so 130.
-                            // Cancel and confirm stay the same height.
-                            paramCancel.height = (int) (viewGroupParames.height * 0.22f);
-                            mBinding.viewCancel.setLayoutParams(paramCancel);
-
-                            ViewGroup.LayoutParams paramConfirm = mBinding.viewConfirm.getLayoutParams();
-                            paramConfirm.height = (int) (viewGroupParames.height * 0.22f);
-                            mBinding.viewConfirm.setLayoutParams(paramConfirm);
-
                         } catch (Exception e) {
-                            // Layout params set before the failure stay applied; only the image
-                            // itself is reloaded.
-                            ImageLoaderUtils.loadUrlByRatioMaxWidth(getActivity(), imgid, img, 1.45f, getWidth());
+                            // The tap areas were placed before the load and stay as they are; only
+                            // the image itself is reloaded.
+                            loadFallbackImage(img, maxWidth);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        ImageLoaderUtils.loadUrlByRatioMaxWidth(getActivity(), imgid, img, 1.45f, getWidth());
+                        loadFallbackImage(img, maxWidth);
                     }
 
                     @Override
@@ -161,6 +155,49 @@
     }
 
     /**
+     * Gives the image view the wanted width at the fixed ratio and returns the resulting height.
+     */
+    private int sizeImage(ImageView img, int width) {
+        ViewGroup.LayoutParams imgParams = img.getLayoutParams();
+        imgParams.width = width;
+        // With width 864, the height is 864 / 1.45 = 595.86, truncated to 595.
+        imgParams.height = (int) (width / IMG_RATIO);
+        img.setLayoutParams(imgParams);
+        return imgParams.height;
+    }
+
+    /**
+     * Lays the tap row and both buttons over the part of the image that shows the buttons.
+     */
+    private void placeTapAreas(int imgHeight) {
+        ViewGroup.LayoutParams rowParams = mBinding.layoutClick.getLayoutParams();
+        // Only a parent that supports margins can move the row; the button heights are set anyway.
+        if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+            // The tap row starts 66% down the image: 595 * 0.66 = 392.7, so 392.
+            ((ViewGroup.MarginLayoutParams) rowParams).topMargin = (int) (imgHeight * CLICK_TOP_RATIO);
+            mBinding.layoutClick.setLayoutParams(rowParams);
+        }
+        // Each button is 22% of the image height: 595 * 0.22 = 130.9, so 130. Cancel and confirm
+        // stay the same height.
+        int buttonHeight = (int) (imgHeight * CLICK_HEIGHT_RATIO);
+        setViewHeight(mBinding.viewCancel, buttonHeight);
+        setViewHeight(mBinding.viewConfirm, buttonHeight);
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Uses the same width and ratio as sizeImage, so the image still matches the tap areas.
+     */
+    private void loadFallbackImage(ImageView img, int maxWidth) {
+        ImageLoaderUtils.loadUrlByRatioMaxWidth(getActivity(), imgid, img, IMG_RATIO, maxWidth);
+    }
+
+    /**
      * onBuy comes from the confirm area and onCancel from the cancel area, each after dismiss.
      */
     public interface OnClickListener {
